The exercise tests can only tell which video a lesson played from while every video lasts one second. The tests that need long videos replace the whole video setup, and from then on nothing is recorded, so they cannot check that the expected lesson is the one playing. No test can give one lesson a different length from the others either, so the handover between lessons goes unchecked. Let a test choose video lengths, for all lessons or a single one, while keeping the record, and cover the handover and a long lesson playing on. The default stays one second.

The hook that runs before each test installs a media info provider that does two jobs at once. It adds the source to `played`, and it answers with a length of 1000 ms and no preparation delay. The two jobs sit in one lambda, so a test cannot change the length without also taking over the recording. The comment above it admits as much: a test that sets its own provider replaces this one, and then `played` stays empty.

Two tests pay for that. The one about records the server turns down and the one about a hard course paused with the screen both install `new ShadowMediaPlayer.MediaInfo(600000, 0)` through a lambda that ignores its source. They get their ten-minute videos, and they lose any way of saying which lesson those ten minutes belong to.

For the turned-down records this is a real gap. The test waits through `settle(260)` while the server rejects each record, and its javadoc says the lost seconds come with the next record the server takes. That reasoning leans on the same lesson still running after the wait. If the player had moved to another lesson, the seconds would probably land elsewhere, and a failure would say nothing about why. With the sources recorded, the test can state the assumption outright.

The second limit is that a length applies to every video alike. With all lessons at one second, everything runs out almost together, so there is no quiet moment in which to look at the player between two lessons. With all lessons at ten minutes, the first never ends. Neither setting lets a test stop on the second lesson after the first has ended, which is exactly the state in which to check the handover.

I separate the length from the recording. The hook keeps a single provider that always records, and it looks the length up in two fields: `lengths`, a map from a source to its own length, and `videoLength`, which covers every source the map does not name. The latter starts at `ONE_SECOND`, so a test that touches neither field gets the same 1000 ms and zero delay as now.

The smaller alternative is to copy `played.add(source)` into each of the long-video lambdas. That restores the record, but every new test wanting another length would have to remember the same line, and forgetting it shows up only as an empty list. A helper taking one length and reinstalling the provider would fix that part, yet it would still treat all lessons alike. Reading fields from one provider covers both needs and leaves nothing to reinstall.

The provider itself is static while the fields belong to the test instance. That is safe because the hook installs a fresh lambda for each test, and the lambda captures that test's instance. A length set in one test therefore cannot leak into the next. The fields are read each time the provider is asked, so a test sets its length before the player opens the video, which is why the assignments stand at the top of each test.

Using a source as a map key needs equality by value rather than by identity. `DataSource` comes from the shadow library, which as far as I know keys its own media info by it, and `toDataSource` builds it from the link. A small `lessonSource` helper makes that value from a lesson id at the default definition, the one with the `_LD` suffix, so the map key and the expected value in an assertion are built the same way.

In the turned-down test, the present lines give 600000 for the first lesson and leave `played` at size zero. Under the new lines, `videoLength` is `TEN_MINUTES`, which is 10 * 60 * 1000, again 600000, and `played` holds the source for lesson 3101. After `settle(260)` I can then assert that nothing but that lesson was opened. I place the check right after the wait, before the seconds are compared, so it speaks for the stretch in which the records were turned down.

I do not assert the size of the list there. The provider may be asked more than once for the same video, for instance if the player opens it again, and that would not be a fault for these tests. `assertOnlyPlayed` therefore accepts any number of entries as long as they are all the given lesson. It first insists that the list is not empty, because a loop over nothing would pass silently, which is the very weakness I am removing.

The handover case gives lesson 3102 ten minutes and leaves the others at the default. With the present provider the lookup for 3101 and for 3102 would both give 1000, and the player would run on past the second. With the new one, 3101 gives 1000 and 3102 gives 600000. The test waits until the second lesson is opened, checks that the first one came first, and settles for 5, by which time one-second lessons would all have run out. The player must still be open and the last source must still be 3102.

That same case can say something about the round. Completing a practice is presumably counted on the server's practice entry as `completeCount`, so I keep the value from before the player opens and expect the same one while the second lesson is still running. I compare the JSON values instead of reading an int, because then the check does not depend on whether the field is present before a first round is done.

The other new case taps the second row with every video at ten minutes and settles for 60. Only lesson 3102 may have been opened, and the player must still be there. It pins down that a tapped lesson neither begins with the first one nor gets cut short. I also give ten-minute videos to `leavingWithinThreeMinutesAsksFirst`: with one-second lessons the player can run through them all and finish without anyone leaving, so a finished player there is weaker evidence than it should be.

The hard-course test only changes how it asks for its length; it keeps its ten minutes, and its sources are now recorded too. What remains is wording. The comment about `played` staying empty becomes false, as does the header's remark that two tests swap in their own videos, so both now describe the length fields. The map needs two imports from the standard library. The existing one-second tests need no adjustment, since the default answer is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercise tab, practice courses, a practice's detail screen, the lesson player and
  * course downloads, starting from the app's launch and working against the fake server's
- * "exercise" data. The @Before hook makes every video report a one-second length and records each
- * source the player opens in played. That lets a test tell which link or cached path a lesson
- * played from; two tests swap in ten-minute videos instead. Tests edit the server's JSON before
+ * "exercise" data. The @Before hook makes every video report a one-second length, unless the test
+ * sets another in videoLength or lengths, and records each source the player opens in played.
+ * That lets a test tell which link or cached path a lesson played from, however long its videos
+ * are. Tests edit the server's JSON before
  * the screen that reads it opens, or mid-test to change how the server answers. The helpers chain:
  * exerciseTab opens the tab, courses switches to its practice courses, and openPractice taps a row
  * and waits for the detail to load.
@@ -50,7 +51,9 @@
 import com.umeng.socialize.ShareAction;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,19 +78,42 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /** Video lengths in milliseconds. */
+    private static final int ONE_SECOND = 1000, TEN_MINUTES = 10 * 60 * 1000;
+    /**
+     * The length of every video that lengths does not name. A test sets it before the player opens.
+     */
+    private int videoLength = ONE_SECOND;
+    /**
+     * The videos with a length of their own, for a test that needs one lesson to outlast the
+     * others.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void videosLastOneSecondAndStorageIsMounted() {
         // The download test writes into external storage, which needs the mounted state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The provider is static, so a test that sets its own replaces this one, and then played
-        // stays empty.
+        // The provider is static, but it reads this test's fields each time it is asked, so a test
+        // picks its lengths there and played is filled all the same.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // A duration of 1000 ms with no preparation delay, so each lesson plays to its end
-            // within about a second of player time.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // No preparation delay; at the default length each lesson plays to its end within
+            // about a second of player time.
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, videoLength), 0);
         });
+    }
+
+    /** What the player opens for the lesson with this id when it is not cached, at the default definition. */
+    private static DataSource lessonSource(String id) {
+        return DataSource.toDataSource(VIDEOS + id + "_LD.mp4");
+    }
+
+    /** Every video opened so far is this one, however often the player opened it. */
+    private void assertOnlyPlayed(DataSource expected) {
+        // Without this an empty list would pass the loop unchecked.
+        assertFalse("no video was opened", played.isEmpty());
+        for (DataSource source : played) assertEquals(expected, source);
     }
 
     /** The download database stays open across tests: what this class downloaded goes. */
@@ -386,7 +412,42 @@
     }
 
     @Test
+    public void theNextLessonFollowsTheOneThatEnds() {
+        // Only the second lesson is long: the first runs out and the player then stays on the
+        // second.
+        lengths.put(lessonSource("3102"), TEN_MINUTES);
+        ExerciseDetailActivity detail = openPractice(0);
+        // The JSON value itself, which also compares well if the field is not there yet.
+        Object rounds = practice(0).get("completeCount");
+        tap(viewWithText(detail, "继续练习"));
+        PlayerActivity player = next(detail, PlayerActivity.class);
+        until(() -> played.contains(lessonSource("3102")));
+        assertEquals(lessonSource("3101"), played.get(0));
+        // One-second lessons would all be over by the end of this.
+        settle(5);
+        assertFalse(player.isFinishing());
+        assertEquals(lessonSource("3102"), played.get(played.size() - 1));
+        // The round is not done while a lesson is still playing.
+        assertEquals(rounds, practice(0).get("completeCount"));
+    }
+
+    @Test
+    public void aLongLessonTappedPlaysOn() {
+        videoLength = TEN_MINUTES;
+        ExerciseDetailActivity detail = openPractice(0);
+        // Row 1 is the second lesson, so the first must not be opened on the way.
+        tap(row(detail.getWindow().getDecorView(), detail.viewModel.getItemAdapter(), 1));
+        PlayerActivity player = next(detail, PlayerActivity.class);
+        until(() -> !played.isEmpty());
+        settle(60);
+        assertFalse(player.isFinishing());
+        assertOnlyPlayed(lessonSource("3102"));
+    }
+
+    @Test
     public void leavingWithinThreeMinutesAsksFirst() {
+        // One-second lessons could run out and close the player without anyone leaving it.
+        videoLength = TEN_MINUTES;
         ExerciseDetailActivity detail = openPractice(0);
         tap(viewWithText(detail, "继续练习"));
         PlayerActivity player = next(detail, PlayerActivity.class);
@@ -405,7 +466,7 @@
     @Test
     public void aTurnedDownRecordsTimeComesWithTheNextOne() {
         // Ten-minute videos keep the lesson playing through the whole wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        videoLength = TEN_MINUTES;
         ExerciseDetailActivity detail = openPractice(0);
         tap(viewWithText(detail, "继续练习"));
         next(detail, PlayerActivity.class);
@@ -419,6 +480,9 @@
         practice(0).addProperty("userId", "1009"); // not this user's: turned down past the upload timer's first run
         // settle(260) spans runs of the upload timer while the server rejects each record.
         settle(260);
+        // Still the first lesson, so the seconds turned down and the next ones are the same
+        // lesson's.
+        assertOnlyPlayed(lessonSource("3101"));
         // Measured on the wall clock, like the app's records, so the lower bound matches how the
         // app counts the rejected time.
         long seconds = (System.currentTimeMillis() - down) / 1000;
@@ -431,7 +495,7 @@
     /** A hard course's lesson paused with the screen (not by its play button) plays on at the next tap, without the long-pause restart. */
     @Test
     public void aHardCoursePausedWithTheScreenPlaysOn() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        videoLength = TEN_MINUTES;
         logIn(PHONE);
         // Started directly with a hard course's extras (courseType 2), bypassing the detail screen
         // and its tips dialog.
